The player tests click repeat and shuffle and check that the preference is saved. Nothing checks that a screen opened later picks those choices up. A player that saves the mode but ignores it on the next start would pass every test today. I want a case that chooses repeat-one and shuffle on one screen, closes it and opens another. The new screen should show both choices and play by them.

Today the repeat and shuffle coverage goes one way only. repeatOneReplaysAndRepeatAllStartsOver clicks repeatButton and reads sp().getPlayerRepeatMode(). The shared shuffle helper clicks shuffleButton and reads sp().isUsePlayerShuffleMode(). So the tests prove the choice reaches SharedPrefUtil. repeatOneKeepsThePlayingVideoWhenAShuffledListIsRearranged starts from preferences written straight through sp(), not through the screen. No test covers a user choosing on one screen and a later screen reading that choice back. That round trip is what a user relies on, and it is missing.

To close a screen and open a fresh one, I want a small shared helper next to start(). It takes the running controller through pause(), stop() and destroy(), idles 100 ms and calls start() again with the same class, index and ids. It is generic over the activity class like start(), so the horizontal player test can probably use it the same way later. I prefer this to destroying inline in the test. The teardown order matters: anything the screen saves on its way out must be written before the second screen reads it, and that rule is better stated once. Writing the preference with sp() before the second start would not do, because that path already has a test and skips the screen's own saving.

The new test starts on "stNovaMV001" and "mrEchoMV001" with no index. It clicks repeat once, which the existing test shows selects repeat-one with ic_repeat_one_on_gray_24. It clicks shuffle once, which turns shuffle on with ic_shuffle_on_gray_24. Then it restarts. On the second screen, with no clicks, the repeat icon must be ic_repeat_one_on_gray_24 and the shuffle icon ic_shuffle_on_gray_24. The stored values must still be PLAYER_MODE_REPEAT_ONCE and shuffle on, so the close did not reset them.

I also want the second screen to behave by those choices, not just draw the icons. Repeat-one is the safe thing to check with shuffle on. The rearranged-shuffle test already shows that with both modes set and no index, "T stNovaMV001" plays first and stays after idle(61000). So under the new case, the title is "T stNovaMV001" before and after a 61-second idle, and the player is still playing. Without the restore, the second screen would probably start with repeat off. It would then move on to "T mrEchoMV001" after 61 seconds, and the icons would be the off drawables, so the test catches it both ways. I leave repeat-all out here. Where shuffle sends the second video's end is not pinned down, and asserting it would only test luck.

The class-level state still holds. The test stores the second screen in a as v() does, so title() reads it. The first controller is fully destroyed before the second starts, so two live screens never share the fragment manager or the looper. No existing check changes or loosens.

@@ -178,6 +178,15 @@
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Closes a running screen as leaving it does, then starts a fresh one on the same videos. */
+    static <T extends Activity> ActivityController<T> restart(ActivityController<T> ctl, Class<T> c, int index, String... ids) {
+        // The first screen is taken through pause, stop and destroy so anything it saves on the
+        // way out is saved before the second screen reads it.
+        ctl.pause().stop().destroy();
+        idle(100);
+        return start(c, index, ids);
+    }
+
     /**
      * A player started on KPOP[1]: shuffle turned on keeps the playing video first in the order
      * (Previous stays on it), and with shuffle on, autoplay plays every video once and stops.
@@ -326,6 +335,27 @@
         v(1, KPOP);
         shufflePlaysEveryVideoOnceFromThePlayingOne(a.shuffleButton, a.prevButton, a.titleText, a.playerFragment,
                 R.drawable.ic_shuffle_on_gray_24, R.drawable.ic_shuffle_off_gray_24);
+    }
+
+    @Test
+    public void repeatAndShuffleChosenOnOneScreenAreRestoredOnTheNext() {
+        // Repeat-one and shuffle are chosen on a first screen, which is then closed.
+        ActivityController<VPlayerActivity> c = start(VPlayerActivity.class, -1, "stNovaMV001", "mrEchoMV001");
+        c.get().repeatButton.performClick();
+        c.get().shuffleButton.performClick();
+        a = restart(c, VPlayerActivity.class, -1, "stNovaMV001", "mrEchoMV001").get();
+
+        // The second screen shows both choices on its buttons without any click, and closing the
+        // first did not reset them.
+        assertEquals(R.drawable.ic_repeat_one_on_gray_24, icon(a.repeatButton));
+        assertEquals(R.drawable.ic_shuffle_on_gray_24, icon(a.shuffleButton));
+        assertEquals(Common.PLAYER_MODE_REPEAT_ONCE, sp().getPlayerRepeatMode());
+        assertTrue(sp().isUsePlayerShuffleMode());
+        // It also plays by them: the first video replays at its end instead of moving on.
+        assertEquals("T stNovaMV001", title());
+        idle(61000);
+        assertEquals("T stNovaMV001", title());
+        assertTrue(a.playerFragment.isPlaying());
     }
 
     @Test
